The test harness can only synthesise instant gestures. swipe sends its down, move and up at one clock time, and touch stamps every event as its own down. press sends down and up with no looper time between them, and tap always waits out the double-tap window. So tests cannot produce a fling, a long press, a double tap or a two-finger pinch the way a finger does, and the live page's gesture handling for those stays untested. Tests need gestures whose events carry realistic down and event times, with the looper running in between. The existing helpers must keep behaving as they do now.

The base class gives its tests a small gesture vocabulary: touch sends one event, press sends a down and an up, tap and tapShown wrap press with some looper time, and swipe sends a down, one move at the midpoint and an up through touch. The touch helpers cover what a click listener or a scroll callback needs. Anything a detector measures in time cannot be reached with them.

The root cause is how time is stamped. touch reads SystemClock.uptimeMillis() and uses it as both the down time and the event time. swipe calls touch three times and never idles the looper in between. Under the paused main looper that idle advances, the clock does not move, so all three events of a swipe carry the same moment. The move and the up also claim to be their own down. A velocity tracker sees 200 pixels in zero milliseconds, so whatever the app does in a fling callback cannot be driven. swipe(picture, 300, 200, 100, 200) today gives a down at t with x 300, a move at t with x 200 and an up at t with x 100. Any speed computed from that is meaningless.

press has the same limit in another form. Its up is stamped 50 ms after the down, but the looper never runs between them. A long-press message posted on the down is removed by the up before it can fire, so no test can hold a finger down. A double tap is out of reach too. tap idles 400 ms after each press, which is past the default double-tap timeout of ViewConfiguration, so two taps read as two single taps. Two bare presses put the second down at the same clock time as the first down, before the first up's stamped t + 50. A detector that compares the second down with the first up then sees a negative gap, which it probably rejects.

So I want a set of timed gestures. A long press holds the finger while the looper runs. A double tap spaces its two taps inside the window. A drag moves in steps over a chosen time. A fling is a fast drag. A pinch uses two pointers. Every one of them must stamp each event with the time of the gesture's first down and its own later event time, and it must run the looper between events. That way callbacks the app posts mid-gesture run before the next event, as on a device.

I considered fixing swipe itself so its events carry increasing times. Tests already swipe across the live picture with it, and their expectations rest on the instant behaviour. A timed swipe could start producing flings where it produces only scrolls today. That would change what those tests exercise without anyone asking. So swipe keeps its behaviour, and its comment says plainly that all three events share one moment of the clock. The timed movement lives in a new drag with an explicit duration and step count. fling is drag with 5 steps over 50 ms, so fling(picture, 300, 200, 100, 200) sends moves at about t+10 through t+50 with x 260, 220, 180, 140 and 100. That is 4000 px/s, far above any minimum fling velocity.

For the steps I split the duration so the parts add up exactly. Step i idles millis * i / steps minus millis * (i - 1) / steps. With 100 ms in 3 steps that is 33, 33 and 34, rather than three times 33, which would lose a millisecond. A duration shorter than the step count gives some zero-length steps. That is allowed, and it just means several moves share a time. A step count below 1 would leave the gesture with no move at all, so drag and pinch reject it with an IllegalArgumentException instead of sending a down and an up that pretend to be a drag. The up in drag goes to the last point at the last move's time, as a finger lifts, so the tracker keeps the speed of the last steps.

To stamp the down time separately I need a one-event sender that takes both times. I add it as a private helper that obtains, dispatches and recycles. touch then calls it with equal times, which is exactly what touch does today, so its comment stays true. press goes through the same helper. It keeps its t and t + 50 stamps, and its events are now recycled like touch's, which no caller can observe.

longPress sends the down, then idles for the tap timeout plus the long-press timeout plus 100 ms. That covers a gesture detector, which probably schedules its long press at the down time plus both timeouts, and a view's own long-click check, which waits the long-press timeout. It then sends the up stamped with the clock at that moment. That way the up says how long the finger was really held, and a further 100 ms lets the resulting click or menu run.

doubleTap relies on press leaving the clock at the first down while the first up is stamped 50 ms later. Idling 100 ms and pressing again puts the second down 50 ms after the first up. That is probably above a detector's minimum gap between taps, and well inside the double-tap timeout. After the second tap it idles the double-tap timeout plus 100 ms, mirroring tap's wait, so a single-tap-confirmed callback that might still be pending has had its chance. The app does not depend on it being delivered or not.

pinch needs multi-pointer events, which the simple MotionEvent.obtain cannot make. I use the overload that takes PointerProperties and PointerCoords arrays. Pointer ids are 0 and 1 with the finger tool type, pressure and size are 1, and the source is InputDevice.SOURCE_TOUCHSCREEN. The sequence follows a real two-finger gesture. First comes ACTION_DOWN with one finger, then ACTION_POINTER_DOWN for index 1 with both, then the stepped moves with both. After those comes ACTION_POINTER_UP for index 1 with both, and finally ACTION_UP with the first finger alone. The fingers sit at x - span / 2 and x + span / 2 on the line y. With x 300 and a span of 200 they land at 200 and 400, and growing the span to 400 moves them to 100 and 500, which a scale detector should read as a factor of about 2. The lone first finger keeps its own coordinate on the down and the up, so it does not jump when the second one lands or lifts.

This needs two imports, InputDevice for the source and ViewConfiguration for the timeouts. The file header gets one sentence saying that timed gestures keep the first finger's down time and run the looper between events. Nothing existing changes name or signature. touch(View, int, float, float), press, tap, tapShown and swipe all keep their parameters and their timing, so every current test compiles and sees the same events. The new helper for single events and the one for two-finger events are private and cannot clash with helpers that subclasses define.

Tests built on this should pin down what the live page does for each gesture. A fling across the picture should move the camera the way a swipe's direction does. A long press should open whatever the page offers on a held finger. A double tap should act once and not as two taps. A pinch that widens and one that narrows should move the zoom in opposite directions.

@@ -5,6 +5,9 @@
  * activity to the live activity the way the splash hands over, and keeps that activity's
  * controller for configuration changes. The idle, waitUntil and touch helpers advance the main
  * looper and synthesise finger events, so the app's listeners run as they would on a device.
+ * Gestures that depend on time (a long press, a double tap, a timed drag, a fling or a two-finger
+ * pinch) keep the down time of their first finger on every event and run the looper between their
+ * events, so gesture detectors measure them as they would a user's.
  */
 package com.android.viewer;
 
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -190,7 +195,16 @@
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are equal, and the meta state is 0; the event is recycled after
 		// dispatch to return it to the pool.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		send(view, now, now, action, x, y);
+	}
+
+	/**
+	 * One finger event with its own down time, for gestures whose moves and up must carry the
+	 * time of their down as a device's do; the meta state is 0 and the event is recycled after
+	 * dispatch.
+	 */
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -199,6 +213,31 @@
 	protected static void tap(View view, float x, float y) {
 		press(view, x, y);
 		idle(400);
+	}
+
+	/**
+	 * A finger held down at (x, y) of the view while the looper runs past the long-press timeout,
+	 * then lifted; the up carries the time the finger was really held.
+	 */
+	protected static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		// A detector posts its long press at the tap timeout plus the long-press timeout after the
+		// down, a view's own long click at the long-press timeout; 100 ms more covers both.
+		idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle(100);
+	}
+
+	/** Two taps at (x, y) of the view close enough in time to be one double tap, then the looper runs past the double-tap wait. */
+	protected static void doubleTap(View view, float x, float y) {
+		press(view, x, y);
+		// press leaves the looper clock at the first down, its up being 50 ms later in event time;
+		// 100 ms here puts the second down 50 ms after that up, past the shortest gap a detector
+		// takes for a second tap and well inside its double-tap timeout.
+		idle(100);
+		press(view, x, y);
+		idle(ViewConfiguration.getDoubleTapTimeout() + 100);
 	}
 
 	/** A finger's tap on the middle of a view, given to its window as a user's is; then the looper runs the click. */
@@ -216,13 +255,17 @@
 	/** A finger down and up, with no wait after it. */
 	protected static void press(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
 		// The up comes 50 ms after the down in event time, well inside the long-press timeout, so
 		// it reads as a tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-	}
-
-	/** A finger down at one point, moved through the middle and lifted at the other. */
+		send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger down at one point, moved through the middle and lifted at the other. The looper
+	 * does not run between the three events, so they all carry the same moment of its clock; use
+	 * drag or fling where the speed of the finger matters.
+	 */
 	protected static void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
 		// A single move at the midpoint is enough for a detector to see a drag over the whole
@@ -230,4 +273,80 @@
 		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
+
+	/**
+	 * A finger down at one point, moved in equal steps over the given time of the looper's clock
+	 * and lifted at the other. Every move and the up carry the down's time and their own later
+	 * time, so a velocity tracker sees the speed of the drag, and the looper runs between steps
+	 * so work the app posts while the finger moves runs as it would on a device.
+	 */
+	protected static void drag(View view, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The steps add up to exactly millis, e.g. 100 ms in 3 steps idles 33, 33 and 34.
+			idle(millis * i / steps - millis * (i - 1) / steps);
+			float f = (float) i / steps;
+			send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		// The finger lifts at the last point at the time of the last move, keeping its speed.
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		idle(100);
+	}
+
+	/**
+	 * A quick drag from one point to the other in 5 moves over 50 ms of the looper's clock, fast
+	 * enough for a detector's fling; e.g. 200 px in 50 ms is 4000 px/s.
+	 */
+	protected static void fling(View view, float fromX, float fromY, float toX, float toY) {
+		drag(view, fromX, fromY, toX, toY, 50, 5);
+	}
+
+	/**
+	 * Two fingers put down on either side of (x, y) of the view, fromSpan pixels apart on a
+	 * horizontal line, moved apart or together in equal steps over the given time until they are
+	 * toSpan apart, then lifted, the second first. A span that grows reads as zooming in to a
+	 * scale detector and one that shrinks as zooming out.
+	 */
+	protected static void pinch(View view, float x, float y, float fromSpan, float toSpan, long millis, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		fingers(view, down, down, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan);
+		fingers(view, down, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, fromSpan);
+		for (int i = 1; i <= steps; i++) {
+			idle(millis * i / steps - millis * (i - 1) / steps);
+			fingers(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, x, y, fromSpan + (toSpan - fromSpan) * i / steps);
+		}
+		long up = SystemClock.uptimeMillis();
+		fingers(view, down, up, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toSpan);
+		fingers(view, down, up, MotionEvent.ACTION_UP, 1, x, y, toSpan);
+		idle(100);
+	}
+
+	/**
+	 * One event of count fingers (1 or 2) with ids 0 and 1, at x - span / 2 and x + span / 2 on
+	 * the line y of the view, e.g. x 300 and span 200 puts them at 200 and 400; the event comes
+	 * from the touch screen and is recycled after dispatch.
+	 */
+	private static void fingers(View view, long downTime, long eventTime, int action, int count, float x, float y, float span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
